When a user signs in but the request for their packages fails, the sign-in is still reported as successful with no error. The user ends up logged in with no subscriptions and nobody learns why. A failed package request should end the sign-in as an error and hand the cause to the caller. Signing in again on the same strategy object should also give an outcome of its own. Today it can repeat an old error, list the same subscriptions twice or crash. Which dates grant access must not change.

The core problem sits in the user-packages listener. It receives an `Exception e`, and the comment there admits that neither the result nor the exception is examined. Whatever batches arrive go to `parseUserPackages`, and then `Result.LOGIN_SUCCEDED` is reported. A request that breaks down halfway therefore looks exactly like a request that worked.

Take a listener call with `batches` null and `e` set to an `IOException`. Today `parseUserPackages` returns at once because the batches are null, the result becomes `LOGIN_SUCCEDED`, and the caller's callback receives null as its error. With the new code the result is `ERROR` and the callback receives that same `IOException`. `AuthenticationManager` branches on `LOGIN_SUCCEDED` and only reads subscriptions when the list is non-null and non-empty, so today such a user is let in with nothing to read and no explanation.

I choose `ERROR` and not a new enum value because the code already decides the matching case that way. When starting the package request throws, both catch blocks report `Result.ERROR` with an error object. A failure that arrives a moment later through the listener means the same thing to the user. A new constant would also force every caller to learn about it, while `ERROR` is a value they can already get from a transport failure.

The second weakness is how the error travels. `ResultCallback.onResult` carries only a `Result`, and the error goes round it through a private field that the catch blocks set and the completion code reads later. Nothing ever clears that field. If one run fails to start the package request and a later run on the same object succeeds, the callback gets `LOGIN_SUCCEDED` together with the old `Error`.

I could clear the field at the start of each run, but passing the error as a second argument of `onResult` is sturdier. The result and its error then come from the same statement and cannot drift apart, and the field has no reason to exist. The interface is private, so nothing outside the class is affected. The parameter is a `Throwable`, which the caller's callback already accepts, since the transport branch passes one.

Subscriptions have the same trouble across runs. With intervals enabled, the code adds to whatever list is already there. A package from 2024-03-01 to 2024-03-31 gives one window on the first run, from the start of 1 March to the start of 1 April. A second run on the same object gives two identical windows. With the new code the list is built afresh and assigned when it is finished, so the second run gives one.

Without intervals it is worse. When no package covers the current time, `subscriptions` is set to null. The next non-null batch list with at least one batch then reaches `subscriptions.size()` on that null and throws inside the listener, so that run never reports anything. If instead the first run did find a window, the size check ends the loop immediately and the second run keeps the old answer without looking at the new packages. Computing the answer from the batches alone removes both faults.

I keep the null answer for the case where nothing matches. It is an odd convention, but the manager tests for null before it asks for the size, and changing null to an empty list is a separate decision. The same goes for a null batch list that comes without an exception: it still leaves the list alone and still counts as success. Since each run now starts from an empty list, the caller then sees an empty list, as on a first run today.

The date rules must stay exactly as they are, because they decide what a user may open. In the all-or-nothing mode both comparisons remain strict: the current time must be after the start and before the end instant. With intervals on, the end still moves one day and an entry whose start equals the shifted end is still skipped. The first match still wins in the first mode. It now leaves through a return where the present code breaks out of two loops, and no later package is parsed after it in either version.

For the all-or-nothing search I want a separate method that returns its list. The present loop uses the field as its own stop signal, which is precisely why old contents disturb it. A local variable in place would also work, but the branch then has to juggle a list that turns into null at the end. The interval branch is a plain accumulation, so it can stay where it is and fill a local list. Both modes build the same two-key map, so one small helper can make it.

`authenticate` also needs to forget the previous run before it starts the request. Otherwise `getResult` answers with the last outcome while the new sign-in is still under way, and a run that fails early leaves the old windows in place beside `ERROR`. Setting `result` to null and `subscriptions` to an empty list restores the state of a new object. The transport branch and the `ResultCallback` then finish through one shared step that stores the result before it calls back.

There are limits I accept. Two sign-ins running at once on the same object still overwrite each other, and telling them apart would need an identity per run. The manager creates a new strategy for a sign-in, so that is probably not a practical case, and reuse itself is likely rare. I also leave the listener's `Piano.UserPackagesResult` unread. Whether the library can signal failure there without an exception still has to be checked, and the comment should keep saying that the value is ignored.

`parseUserPackages` is protected, so I keep its name, parameters and void return, and it still leaves its answer in the field. The messages of the two errors raised when the request cannot be started stay word for word. `INVALID_LOGIN` and `UNDEFINED_CUSTOM_ACTION` now pass null explicitly, which is what a first run gives today. One thing to confirm is how the manager treats a non-null error. It probably handles one already, because transport failures arrive the same way.

Tests should pin the listener exception first: `ERROR`, the same exception object in the callback, and an empty subscription list. Next come two runs on one object. A failed start followed by a success must end with a null error, and two runs with one interval package must end with one window. A run without a current package followed by one with a current package must give a single unlimited window and no exception. A first run with a package ending today should still yield null without intervals, and with intervals a window reaching to the start of tomorrow.

@@ -1,9 +1,11 @@
 /*
  * Signs in through Piano and, for a logged-in user, fetches the user's packages to build
  * subscription windows. authenticate runs the request and maps a transport error to ERROR;
- * otherwise it passes the LoginResult to handleLoginResult, whose ResultCallback stores the final
- * Result before the caller's callback fires. On the logged-in path completion happens inside the
- * user-packages listener, so it is asynchronous twice. Packages become either one unlimited
+ * otherwise it passes the LoginResult to handleLoginResult, whose ResultCallback delivers the final
+ * Result, and the error behind it if there is one, before the caller's callback fires. On the
+ * logged-in path completion happens inside the user-packages listener, so it is asynchronous
+ * twice; an exception delivered there ends the sign-in in ERROR. Every call of authenticate starts
+ * without the outcome of the call before it. Packages become either one unlimited
  * window, when the current time lies inside some package range, or one window per package when
  * subscription intervals are enabled in the configuration.
  */
@@ -39,10 +41,11 @@
 	
 	/**
 	 * Lets handleLoginResult report its Result asynchronously, because the logged-in path must
-	 * wait for the packages listener.
+	 * wait for the packages listener. The error goes on to the caller's callback; it is set for
+	 * ERROR and null for every other Result.
 	 */
 	private interface ResultCallback {
-		void onResult(PianoAuthenticationStrategy.Result result);
+		void onResult(PianoAuthenticationStrategy.Result result, Throwable error);
 	}
 	
 	 //Private members
@@ -51,17 +54,15 @@
    	return result;
    }
    
-   /**
-    * Assigned only when starting the user-packages request throws; passed to the caller's callback
-    * as the completion error.
-    */
-   private Error error;
-   
    private List<String> projectIdentifiers = new ArrayList<String>();
    public List<String> getProjectIdentifiers() {
 		return projectIdentifiers;
 	}
    
+   /**
+    * The windows of the latest sign-in only. Empty until its packages are read and after a failure;
+    * null when they were read without intervals and none of them covers the current time.
+    */
    private List<HashMap<String, Date>> subscriptions = new ArrayList<HashMap<String, Date>>();
 	public List<HashMap<String, Date>> getSubscriptions() {
 		return subscriptions;
@@ -74,22 +75,25 @@
 	@Override
     public void authenticate(final Callback callback) {
     	super.authenticate(callback);
+    	
+    	// The same instance may sign in again, so nothing of an earlier run is left to read while
+    	// this one is under way or when it fails.
+    	result = null;
+    	subscriptions = new ArrayList<HashMap<String, Date>>();
     	
 		request.runWithCompletionHandler(
 			new AuthenticationRequest.CompletionHandler() {
 				@Override
 				public void onComplete(Throwable error, Object response) {
 					if (error != null) {
-						result = Result.ERROR;
-						callback.onComplete(error);
+						completeSignIn(Result.ERROR, error, callback);
 					}
 					else {
 						// The response is cast to Piano.LoginResult, which PianoLoginRequest
 						// supplies whenever there is no error.
 						handleLoginResult((Piano.LoginResult)response, new ResultCallback() {
-							public void onResult(Result result) {
-								PianoAuthenticationStrategy.this.result = result;
-								callback.onComplete(PianoAuthenticationStrategy.this.error);
+							public void onResult(Result result, Throwable error) {
+								completeSignIn(result, error, callback);
 							}
 						});
 					}
@@ -97,6 +101,15 @@
 			}
 		);
     }
+	
+	/**
+	 * The single end of every sign-in: the result is stored first, so that the caller can already
+	 * read it from inside its callback.
+	 */
+	private void completeSignIn(Result result, Throwable error, Callback callback) {
+		this.result = result;
+		callback.onComplete(error);
+	}
 	
 	protected void handleLoginResult(Piano.LoginResult loginResult, final ResultCallback callback) {
 		// Configuration comes from the ConfigurationStore registered with LibraryCpgManager and
@@ -116,33 +129,38 @@
 				Piano.getInstance().getUserPackages(serviceId, new Piano.UserPackagesListener() {							
 					@Override
 					public void onUserPackagesResult(final Piano.UserPackagesResult result, final ArrayList<ArticleViewBatch> batches, final Exception e) {
-						// The listener's result and exception are not examined: whatever batches
-						// arrive are parsed and success is reported. Intervals are used only when
-						// the configuration exists and its flag is TRUE, so a null flag counts as
-						// false.
+						if (e != null) {
+							// Without the packages it is unknown what the user may read, so the
+							// sign-in fails just as it does when the request cannot be started.
+							callback.onResult(Result.ERROR, e);
+							return;
+						}
+						
+						// The listener's result is not examined: without an exception, whatever
+						// batches arrive are parsed and success is reported. Intervals are used
+						// only when the configuration exists and its flag is TRUE, so a null flag
+						// counts as false.
 						parseUserPackages(batches, configuration != null && Boolean.TRUE.equals(configuration.getSubscriptionIntervalsEnabled()));
-						callback.onResult(Result.LOGIN_SUCCEDED);
+						callback.onResult(Result.LOGIN_SUCCEDED, null);
 					}
 				});
 			}
 			catch (PianoInvalidArgumentsException e) {
 				// These catches cover only exceptions thrown while starting the request, not ones
 				// delivered to the listener.
-				this.error = new Error("User packages process invalid arguments");
-				callback.onResult(Result.ERROR);
+				callback.onResult(Result.ERROR, new Error("User packages process invalid arguments"));
 			}
 			catch(NullPointerException e) {
-				this.error = new Error("User packages some argument is null");
-				callback.onResult(Result.ERROR);
+				callback.onResult(Result.ERROR, new Error("User packages some argument is null"));
 			}
 		}
 		else if (loginResult == Piano.LoginResult.ERROR) {
 			// A Piano ERROR login result is reported as an invalid login, not as a transport
 			// error.
-			callback.onResult(Result.INVALID_LOGIN);
+			callback.onResult(Result.INVALID_LOGIN, null);
 		}
 		else {
-			callback.onResult(Result.UNDEFINED_CUSTOM_ACTION);
+			callback.onResult(Result.UNDEFINED_CUSTOM_ACTION, null);
 		}
 	}
 	
@@ -152,45 +170,14 @@
 			return;
 		
 		
-		// Without intervals, access is all or nothing: the first package whose range contains the
-		// current time produces a single unlimited window.
+		// Either way the list is built from these batches alone and then takes the place of the
+		// previous one, so a second sign-in neither adds to the first nor depends on it.
 		if (useSubscriptionIntervals == false) {
-			Date currentDate = currentDate();
+			subscriptions = findUnlimitedSubscription(batches);
+		}
+		else {
+			List<HashMap<String, Date>> intervals = new ArrayList<HashMap<String, Date>>();
 			
-	    	for (ArticleViewBatch batch : batches) {
-	    		// Once a window has been added the outer loop stops, so this mode adds at most one
-	    		// subscription.
-	    		if (subscriptions.size() > 0) { // Process only one subscription
-					break;
-				}
-	    		
-	    		for(ArticleViewInfo info : batch.getInfos()) {
-					// Each info's key holds the start date and its article id holds the end date,
-					// both in yyyy-MM-dd form.
-					Date notValidNotBeforeDate = parseDate(info.getKey());
-					Date notValidAfterDate = parseDate(info.getArticleId());
-					
-					// Both bounds are strict: the current time must be after the start instant and
-					// before the end instant, which is midnight at the start of the end day, so
-					// any time during the end day falls outside.
-					if (notValidNotBeforeDate != null && notValidAfterDate != null && currentDate.compareTo(notValidNotBeforeDate) > 0 && currentDate.compareTo(notValidAfterDate) < 0) { // If current date in range, set subscription and break loop
-						HashMap<String, Date> subscription = new HashMap<String, Date>();
-						subscription.put("notValidBefore", new Date(Long.MIN_VALUE));
-						subscription.put("notValidAfter", new Date(Long.MAX_VALUE));
-						subscriptions.add(subscription);
-						
-						break;
-					}
-	    		}
-			}
-	    	
-	    	if (subscriptions.size() == 0) {
-	    		// With no match the list becomes null, so getSubscriptions then returns null
-	    		// rather than an empty list.
-	    		subscriptions = null;
-	    	}
-		}
-		else {
 	    	for (ArticleViewBatch batch : batches) {
 				for(ArticleViewInfo info : batch.getInfos()) {
 					Date notValidNotBeforeDate = parseDate(info.getKey());
@@ -201,14 +188,50 @@
 					// An entry is skipped when either date is unparsable or when its start equals
 					// the shifted end.
 					if (notValidNotBeforeDate != null && notValidNotAfterDate != null && notValidNotBeforeDate.compareTo(notValidNotAfterDate) != 0) {
-						HashMap<String, Date> subscription = new HashMap<String, Date>();
-						subscription.put("notValidBefore", notValidNotBeforeDate);
-						subscription.put("notValidAfter", notValidNotAfterDate);
-						subscriptions.add(subscription);
-					}
-				}
-			}
-		}
+						intervals.add(createSubscription(notValidNotBeforeDate, notValidNotAfterDate));
+					}
+				}
+			}
+			
+			subscriptions = intervals;
+		}
+	}
+	
+	/**
+	 * Without intervals, access is all or nothing: the first package whose range contains the
+	 * current time produces a single unlimited window. With no match the answer is null rather than
+	 * an empty list, and getSubscriptions passes that on.
+	 */
+	private List<HashMap<String, Date>> findUnlimitedSubscription(ArrayList<ArticleViewBatch> batches) {
+		Date currentDate = currentDate();
+		
+		for (ArticleViewBatch batch : batches) {
+			for(ArticleViewInfo info : batch.getInfos()) {
+				// Each info's key holds the start date and its article id holds the end date,
+				// both in yyyy-MM-dd form.
+				Date notValidNotBeforeDate = parseDate(info.getKey());
+				Date notValidAfterDate = parseDate(info.getArticleId());
+				
+				// Both bounds are strict: the current time must be after the start instant and
+				// before the end instant, which is midnight at the start of the end day, so
+				// any time during the end day falls outside.
+				if (notValidNotBeforeDate != null && notValidAfterDate != null && currentDate.compareTo(notValidNotBeforeDate) > 0 && currentDate.compareTo(notValidAfterDate) < 0) {
+					List<HashMap<String, Date>> unlimited = new ArrayList<HashMap<String, Date>>();
+					unlimited.add(createSubscription(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)));
+					return unlimited;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private HashMap<String, Date> createSubscription(Date notValidBefore, Date notValidAfter) {
+		HashMap<String, Date> subscription = new HashMap<String, Date>();
+		subscription.put("notValidBefore", notValidBefore);
+		subscription.put("notValidAfter", notValidAfter);
+		
+		return subscription;
 	}
 	
 	private Date currentDate() {
